decodeValue turns the decrypted bytes back into text with the platform default charset, but encode(String, String) always encrypts the UTF-8 bytes. Text with non-ASCII characters can come back garbled on platforms whose default charset is not UTF-8. Decoding should read the text back as UTF-8 on every platform.

The string path is asymmetric today. encode(String, String) calls data.getBytes("UTF8") before encrypting. decodeValue decrypts and then builds the result with new String(data), which uses whatever default charset the JVM has. The surrounding comment already admits this. Where the default is UTF-8, as on Android, the round trip works by luck. Anywhere else, multi-byte characters are split into single-byte ones. Take "é" as an example. It is encrypted as the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, decodeValue currently returns "Ã©". With UTF-8 named explicitly, it returns "é" no matter where it runs. ASCII-only values such as "abc" give "abc" both ways, so those callers see no difference.

The fix is to pass "UTF8" to the String constructor, the same charset name the file already uses with getBytes. I could instead add a decodeValue overload that takes a charset parameter. That would leave the wrong default in place for every current caller, so I reject it. The job of decodeValue is to invert encode, and that means it has to use encode's charset. The UnsupportedEncodingException the constructor can declare falls into the existing catch, so the error handling is unchanged: any failure still yields "".

The os.name check just above this line has two branches that do exactly the same thing: both call DES.decode(key, Base64.decode(value, Base64.DEFAULT)). The check therefore has no effect, and it wrongly hints that decoding should differ by platform. Now that the result no longer depends on the platform, I collapse it into a single assignment. Behaviour on every OS stays as it is. The old comment about the default charset becomes false and has to be rewritten. The comment in encode(String, String) should also state that decodeValue reads the text back with the same charset.

A test should encode a string with non-ASCII characters, such as "héllo €", through encode(key, text) and check that decodeValue(key, result) returns it unchanged. A second check should confirm that a wrong key still returns "".

@@ -39,7 +39,8 @@
 	 * @throws Exception
 	 */
 	public static String encode(String key, String data) throws Exception {
-		// The text is encoded as UTF-8 before encryption.
+		// The text is encoded as UTF-8 before encryption; decodeValue reads it back with the same
+		// charset.
 		return encode(key, data.getBytes("UTF8"));
 	}
 
@@ -109,16 +110,10 @@
 		// error.
 		String result = "";
 		try {
-			byte[] data = null;
-			if (System.getProperty("os.name") != null
-					&& (System.getProperty("os.name").equalsIgnoreCase("sunos") || System
-							.getProperty("os.name").equalsIgnoreCase("linux")))
-				data = DES.decode(key, Base64.decode(value, Base64.DEFAULT));
-			else
-				data = DES.decode(key, Base64.decode(value, Base64.DEFAULT));
-			// Bytes become text with the platform default charset, not the UTF-8 that
-			// encode(String, String) used.
-			result = new String(data);
+			byte[] data = DES.decode(key, Base64.decode(value, Base64.DEFAULT));
+			// Bytes become text as UTF-8, the charset encode(String, String) used, so non-ASCII
+			// text comes back intact whatever the platform default charset is.
+			result = new String(data, "UTF8");
 		} catch (Exception e) {
 
 		}
